The lock screen ignores back, so a rightward swipe is the only gesture that leaves it, yet the page gives no sign that it is being swiped. It sits still and then vanishes mid-swipe. A slow drag right across the screen does nothing, while a quick flick back to the left can close it. The page should follow the finger to the right and decide on release: slide out after a fast swipe or once carried past half its width, otherwise glide back. Flicking back or an interrupted touch should keep it open. The existing distance and speed thresholds for a fast swipe stay.

The class comment says back is ignored and a fast rightward swipe closes the screen. That makes the gesture in onTouchEvent the user's own way out, so it ought to be easy to discover and hard to trigger by mistake. At present it is neither, because the whole gesture is a threshold test inside ACTION_MOVE with nothing drawn until it passes.

Each move computes the distance from xDown and the speed from getScrollVelocity, and calls finish as soon as the distance exceeds 300 and the speed exceeds 200. The decision falls while the finger is still down, so the user cannot change their mind. Nothing stops a later move in the same gesture from passing the test again and calling finish a second time. A user who drags slowly sees no reaction at all and may well conclude that the screen is stuck.

The speed test has a second flaw. getScrollVelocity drops the sign, so only the distance carries direction. Suppose the finger goes down at x=100, creeps out to 900 at less than 200 pixels per second, then flicks back. At x=700 the distance is 600 and the velocity perhaps -800, which becomes 800. Both comparisons hold and the activity finishes, although the user is plainly pulling the other way.

I want the page to move with the finger and the outcome to be settled on release. The simplest object to move is the view behind android.R.id.content: it holds the entire page whatever layout the binding inflates, and translating it leaves the layout alone. The touches handled here arrive in window coordinates and the distance uses raw ones, so moving the page does not disturb the measurement that moves it.

The smaller alternative is to keep the test in ACTION_MOVE and only fix the sign. That cures the flick back but leaves the page mute and the slow drag useless. A pager or drawer container would bring its own dragging, but it means reshaping the layout for something a translation and two short animations can do. Keeping the work in this activity also leaves its entry point alone; GllPlayService opens it with a plain class intent, and that continues to work.

Following should not start on the first pixel, or every tap on an empty area would make the page twitch. I use the platform's scaled touch slop as the starting line and subtract it from the offset, so the page leaves its resting place smoothly instead of jumping by the slop. With a slop of 24, a finger at distance 350 puts the page at 326. Leftward movement is clamped at 0, so the page never slides off the other side.

On release there are two ways to close. The existing fast swipe keeps its numbers: distance over 300 and rightward speed over 200. The new one is carrying the page beyond half its width, provided the finger is not moving left faster than 200. On a page 1080 wide, half is 540. A drag from 100 to 800 at 150 pixels per second covers 700; today that fails the speed test and nothing happens, whereas afterwards it closes. In the flick-back case, 600 exceeds 540 but -800 is below -200, so the page returns to 0.

The plain fast swipe still works, with a change in timing. Going from 100 to 450 at 800 pixels per second gives 350 and 800, which finishes the activity during the move today. Afterwards the page stands at 326 with the finger down and slides out once the finger lifts at that speed. Someone who swipes fast but then stops dead at 450 before lifting will now see the page glide back, since the speed at release is near zero. I accept that, because judging at release is exactly what allows a change of mind.

For the exit, I animate the page from wherever the finger left it to its full width, then call finish with no window transition. Keeping android.R.anim.slide_out_right would run a second slide over a page already part of the way out. While it slides, a closing flag makes onTouchEvent hand further touches straight to super, so a late touch cannot catch a page that is already leaving. The flag also means the release path cannot start a second exit. The area uncovered during the drag shows the window's own background, which probably depends on the theme and deserves a look on a device.

A touch can land while the page is still gliding back. In that case I cancel the animation and continue from the current offset. If the page is at 200, the slop is 24 and the finger lands at raw x 500, then xDown becomes 276, the distance is 224 and the offset is 200 again, so nothing jumps. If the finger lifts without moving, the release rule runs with almost no speed and the page goes back, because 224 is below both limits on a page 1080 wide.

ACTION_CANCEL has no case today, so an interrupted gesture never recycles the tracker, and its samples stay there when the next gesture begins. With a page that moves, the omission would be worse, since the page could be left hanging halfway across. Cancel therefore settles the page back and recycles the tracker, and it never closes the screen.

Two fingers need care as well. getRawX without an index reports the pointer at index 0, and when that finger lifts first the remaining one takes its place. The next move would then jump by the gap between them, which could carry the page beyond half its width by accident. Shifting xDown by the same gap keeps the distance unchanged. This needs getActionMasked, because getAction mixes the pointer index into the value for secondary pointers.

onDestroy should cancel any running page animation. The activity can also finish for reasons unrelated to the gesture, and an end action that fires after that would call finish on a dead activity. Cancelling a ViewPropertyAnimator drops its end action, so a single call covers both the slide out and the glide back. The class comment has to change too, since it describes the fast swipe as the only gesture that closes the screen.

Tests should pin the release rule at its edges: exactly 300 does not count as a fast swipe, exactly half the width does not count as carried, and a leftward release faster than 200 never closes. An instrumented test should also check that a cancelled drag returns the translation to 0 with the activity still open, that the activity is not finishing while the finger is down, and that lifting the first of two fingers leaves the offset where it was.

@@ -3,8 +3,9 @@
  * previous or next story. State is read straight from GllPlayService's static fields (isPause,
  * currentPlay, playList, getPlayingStory). Commands go back to it as startService intents carrying
  * a MSG code and, for track changes, a list position. A receiver registered at creation keeps the
- * button, seek bar and story info in step, and a fast rightward swipe closes the screen since back
- * is ignored.
+ * button, seek bar and story info in step. Since back is ignored, the user leaves by dragging the
+ * page to the right: it follows the finger and, on release, either slides out and closes the screen
+ * or glides back into place.
  */
 package cn.dortanor.module.story;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -49,7 +51,12 @@
      */
     private final static int XSPEED_MIN = 200; //最小速度
     private final static int XDISTANCE_MIN = 300; //最小距离
+    private final static int SETTLE_DURATION = 200; //松手后动画时长（毫秒）
     private android.view.VelocityTracker mVelocityTracker;//用于判断甩动手势
+    private View pageView;// 跟随手指移动的整个页面
+    private int touchSlop;// 超过该距离才算拖动
+    private boolean dragging;// 页面正在跟随手指
+    private boolean closing;// 页面正在滑出，不再响应触摸
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
         seekBar = mBinding.seekBar;
         storyName = mBinding.storyName;
         imageView = mBinding.coverIv;
+
+        // The whole page moves with the drag, whatever the layout inside it looks like.
+        pageView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initEvent() {
@@ -221,33 +232,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once the page is sliding out, no later touch can catch it.
+        if (closing) {
+            return super.onTouchEvent(event);
+        }
         // Every event is fed to the tracker so the velocity covers the gesture from ACTION_DOWN.
         createVelocityTracker(event);
-        int action = event.getAction();
-        int xDistance; //X坐标移动距离
-        int xVelocity;//X方向速度
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xDown = event.getRawX();
+                startDrag(event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = event.getRawX();
-                // Leftward moves give a negative distance and never pass. Example: down at x=100,
-                // move at x=450 gives 350 > 300; at 800 px/s > 200 the activity finishes and
-                // slides out right.
-                xDistance = (int) (xMove - xDown);
-                xVelocity = getScrollVelocity();
-                if (xDistance > XDISTANCE_MIN && xVelocity > XSPEED_MIN) {
-                    finish();
-                    overridePendingTransition(0, android.R.anim.slide_out_right);// 当前页面向右滑出
+                followFinger((int) (xMove - xDown));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX reports the pointer at index 0. When that finger lifts, the next one
+                // takes its place, so the start moves by the gap to keep the distance unchanged.
+                if (event.getActionIndex() == 0) {
+                    xDown += event.getX(1) - event.getX(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                xMove = event.getRawX();
+                releaseDrag((int) (xMove - xDown), getScrollVelocity());
                 // Released here and recreated by createVelocityTracker on the next event.
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 手指按下，若页面正在回弹则从当前位置接住
+     */
+    private void startDrag(float rawX) {
+        pageView.animate().cancel();
+        float offset = pageView.getTranslationX();
+        dragging = offset > 0;
+        // A caught page counts its offset as distance already covered, so it does not jump.
+        xDown = dragging ? rawX - offset - touchSlop : rawX;
+    }
+
+    /**
+     * 页面跟随手指向右移动
+     */
+    private void followFinger(int xDistance) {
+        dragging = dragging || xDistance > touchSlop;
+        if (dragging) {
+            // Without the slop the page starts from rest; it never moves left of its place.
+            pageView.setTranslationX(Math.max(0, xDistance - touchSlop));
+        }
+    }
+
+    /**
+     * 松手时决定关闭页面还是回到原位
+     */
+    private void releaseDrag(int xDistance, int xVelocity) {
+        if (!dragging) {
+            return;
+        }
+        // Example: 350 px at 800 px/s is a fast swipe. On a page 1080 px wide, 700 px at 150 px/s
+        // is carried past half, while 600 px at -800 px/s is a flick back and stays open.
+        boolean swiped = xDistance > XDISTANCE_MIN && xVelocity > XSPEED_MIN;
+        boolean carried = xDistance > pageView.getWidth() / 2 && xVelocity >= -XSPEED_MIN;
+        if (swiped || carried) {
+            slideOut();
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * 当前页面向右滑出后关闭
+     */
+    private void slideOut() {
+        closing = true;
+        pageView.animate()
+                .translationX(pageView.getWidth())
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The page has already left, so the window needs no transition of its own.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * 页面回到原位
+     */
+    private void settleBack() {
+        dragging = false;
+        pageView.animate().translationX(0).setDuration(SETTLE_DURATION);
     }
 
     /**
@@ -269,19 +352,20 @@
     }
 
     /**
-     * 获取X方向的滑动速度（绝对值）
+     * 获取X方向的滑动速度（向右为正，向左为负）
      */
     private int getScrollVelocity() {
-        // Units of 1000 give pixels per second; the sign is dropped, so direction is judged by
-        // xDistance alone.
+        // Units of 1000 give pixels per second; the sign is kept so that a flick back to the left
+        // is not taken for a swipe to the right.
         mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getXVelocity();
-        return Math.abs(velocity);
+        return (int) mVelocityTracker.getXVelocity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling also drops the end action, so finish is not called on a destroyed activity.
+        pageView.animate().cancel();
         BroadcastUtils.unregisterReceiver(activity, playerReceiver);
     }
 
